The online-play home page always opens on the recommend tab. A link or button that means to send the user straight to the ranked list or to the categories has no way to do so, and the user must tap the tab by hand. Callers should be able to ask for a tab when they start the page. Starts that ask for nothing, or ask for a tab that does not exist, should still land on recommend.

Right now `initView` looks up the action bar and the pager, then calls `initActionBar`, `initFragments` and `initMagicIndicator` and stops. Nothing sets the pager's current item, so the `ViewPager` sits at page 0, the recommend fragment. `CHANNELS` fixes the tab order as recommend, ranked list, categories, and the same index selects both a title and a page. That makes a plain int index the obvious way for a caller to name a tab. The page is started from elsewhere in the app with an explicit `Intent` for this class, so an intent extra is the natural way to carry that index.

I will add a public constant for the extra key next to `CHANNELS`. Its doc comment gives the index meanings and the fallback. Callers must put the extra under this name, so it has to be public. After `initMagicIndicator` returns, a small private method reads the extra with a default of 0. It checks the value against `mTitleList.size()` and only then calls `mViewPager.setCurrentItem(tab, false)`. The call has to come after `ViewPagerHelper.bind`. Bind installs the page-change listener, so the underline and title colours then follow the jump. If the call came before bind, the pager would move but the indicator would still mark the first tab. I turn off smooth scrolling because an animated swipe from recommend on first open would look like a glitch rather than a chosen start.

I thought about taking a tab name such as "榜单" in place of an index. The titles are display text and could be reworded, and an index already ties titles to pages in this class. An index is the more stable contract.

Edge cases: if the extra is missing, the default is 0 and the method returns early, so the page behaves exactly as it does now. A negative value, or one equal to or above the title count, also returns early and leaves the pager on recommend rather than throwing or picking an odd page. Zero is treated the same way, since page 0 is already current. `getIntent()` should not be null for a started activity, but the null check costs nothing. The existing start that passes no extra keeps working unchanged. The search button, the fragments and the offscreen limit are not touched. A test should start the activity with the extra set to 2 and check that the current item is 2 and the categories title shows as selected. It should also start with 5 and with no extra, and check that both stay on item 0.

For example, with the extra set to 2, the page today opens on recommend because the extra is ignored. After the change it opens directly on the categories tab with the indicator under "分类". With the extra set to 7, both today and after the change, the page opens on recommend, because 7 is not below the title count of 3.

@@ -51,6 +51,12 @@
      * selects page i.
      */
     private final static String[] CHANNELS = {"推荐", "榜单","分类"};
+    /**
+     * Optional int extra naming the tab to show when the page opens, using the same indices as
+     * CHANNELS: 0 recommend, 1 ranked list, 2 categories. A missing or out-of-range value leaves
+     * the page on the recommend tab.
+     */
+    public final static String EXTRA_INITIAL_TAB = "h5_game_initial_tab";
     ViewPager mViewPager;
     /**
      * Arrays.asList gives a fixed-size list backed by CHANNELS.
@@ -77,6 +83,21 @@
         initActionBar();
         initFragments();
         initMagicIndicator();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab <= 0 || tab >= mTitleList.size()) {
+            return;
+        }
+        // Runs after the indicator is bound so the underline and title colours follow the jump;
+        // no smooth scroll, since this is the page's starting tab.
+        mViewPager.setCurrentItem(tab, false);
     }
     private void initActionBar() {
         actionBar.setBackBtnResource(com.torvenix.basecommonres.R.drawable.back_black);
